When a user opens some groups in a cost sheet and the screen is recreated, for example by rotation or a switch to night mode, every group closes again and the user has to reopen each one. Screen reader users have a second problem: a group row only offers a plain click, so nothing tells them whether the group is open or closed. Open groups should stay open after recreation, and accessibility services should be able to recognise and change the state of each group. This applies to both the trip sheet and the change review sheet. Tapping a row should work as it does today.

Both public composables hold the open groups in `expandedIndices`, a `mutableStateListOf<Int>()` inside a plain `remember`. That keeps the list alive across recompositions only. When the activity is recreated, the composition is thrown away with everything `remember` holds, and the next composition starts with an empty list.

The same `Column` already uses `rememberScrollState()`, which saves its offset through the saved instance state. So today the scroll offset comes back while the open groups do not. A user who has scrolled down into the line items of an open group returns to a shorter sheet, with the restored offset limited to whatever the collapsed content allows. The two pieces of state belong together, and saving only one of them gives an odd result.

The second gap is in the row. Its modifier chain has `clickable { toggleExpandedState(index, expandedIndices) }` and nothing else that describes behaviour. `clickable` contributes a click action to the semantics tree, but it says nothing about a state that the click flips. The arrow and the line items carry that information visually, and a screen reader cannot derive it from a click action.

Both gaps concern the same small piece of state, so I want one type that owns it. I introduce a private `ExpandedGroups` class that wraps the snapshot list and offers `isExpanded`, `setExpanded` and `toggle`. A `listSaver` in its companion object turns it into a list of integers and back. `rememberExpandedGroups()` combines that saver with `rememberSaveable`, and both entry points call it, so the two sheets cannot drift apart in how they keep the state.

A smaller alternative is to keep the bare `SnapshotStateList<Int>` and pass a saver to `rememberSaveable` in each entry point. That would fix the recreation problem, but the row would still work on a raw mutable list, with the membership rules in a free function beside it. Since the accessibility actions need a second way to change the state, I prefer to put those rules where the list lives and keep the list private.

Take a sheet with three groups at positions 0, 1 and 2, where the user opens the first and the last. The present list is [0, 2]. After a rotation, `remember` runs its block again, the list is empty and `contains` returns false for all three positions, so the sheet is fully collapsed. With the saver, [0, 2] is written to the saved state and `ExpandedGroups` is rebuilt from it. `isExpanded(0)` and `isExpanded(2)` are then true and `isExpanded(1)` is false, which is what the user left behind.

If nothing is open, there is nothing worth restoring, and the sheet starts with an empty `ExpandedGroups()`, as on first display. Integers can be stored in a bundle, so the saved value should survive process death as well as a configuration change, provided the host restores its saved state in the usual way.

For accessibility I use the `expand` and `collapse` semantics actions from Compose. A row publishes exactly one of them: `collapse` when it is open and `expand` when it is closed. On Android, these become the platform's expand and collapse actions, and accessibility services use them to present the state. The other obvious route is `stateDescription`, but that needs a spoken text, which would have to be localised. The actions need no text from this code, and they also let the user change the state directly.

These actions should not simply toggle. An accessibility request can reach the row shortly after the state has already changed, and a toggle would then do the opposite of what was asked. Suppose the list is [0, 2] and `expand` is invoked twice for position 1. If it were wired to the present `toggleExpandedState`, the first call would give [0, 2, 1] and the second would remove 1 again, leaving the group closed. With `setExpanded(1, true)`, the first call gives [0, 2, 1] and the second finds the position already present and changes nothing. Both actions return true because the request is satisfied in either case.

Taps keep their meaning. `toggle` asks `isExpanded` at the moment of the click and sets the opposite, just as `toggleExpandedState` checks `contains` before it adds or removes. It does not rely on the `isExpanded` value captured by the last composition, so two quick taps still cancel each other out. `remove` on a list of `Int` takes the element and not a position, and I keep a comment on that because it is easy to misread.

Recomposition continues to work as before, because `openIndices` is still a snapshot list and `CostSheet` still reads it while composing. Opening or closing a group therefore invalidates the rows that read it. The semantics block depends on the local `isExpanded`, so the published action is replaced together with the arrow. Marking the class `@Stable` is justified because its only mutable content is snapshot state.

I considered tracking groups by identity instead of by position, since a saved position could point at a different group if the model comes back with another order. The display name looks like a candidate key, but it is text meant for people, and a recreation can be caused by a language change, after which the saved names would no longer match. I have no other field that I know to be stable and unique, so I stay with positions, and the comment in the change review sheet continues to say so. If the restored model has fewer groups, a position beyond the end matches no row and has no visible effect.

The cast to `ChangeReviewCostSheetModel` or `TripCostSheetModel` stays where it is, and so do the signatures of the two public functions, so callers have nothing to adapt. I also leave the two `Column` blocks separate. Merging them would be reasonable, but it does not help with either problem, and the shared holder already covers the part that needs to be identical.

A Compose test should pin down both behaviours for each sheet. With `StateRestorationTester`, it should open the first and third of three groups, emulate a saved state restore, and check that their line items are displayed while those of the second are not. A second test should check that a closed row has the expand action and no collapse action, that invoking expand opens it, and that the row then has only the collapse action. Invoking the same captured expand action twice should leave the group open, and two ordinary clicks should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable cost sheet in which each cost breakdown group is a tappable header row that
  * opens to show its line items, followed by the sheet's disclaimers. Two public entry points do
- * this, one for trip models and one for change review models. Both keep one remembered snapshot
- * list of expanded group positions and hand it to the shared private row composable. The private
- * toggle function adds or removes positions in that list, which makes the rows recompose.
+ * this, one for trip models and one for change review models. Both keep one private ExpandedGroups
+ * holder with the positions of the open groups and hand it to the shared private row composable.
+ * The holder is backed by snapshot state, so changing it makes the rows recompose, and it is saved
+ * with the instance state, so open groups stay open when the screen is recreated.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.cost.sheet.composable
 
@@ -25,11 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -52,14 +57,29 @@
  * breakdown when that group is expanded.
  */
 @Composable
-private fun CostSheet(expandedIndices: SnapshotStateList<Int>, index: Int, group: CostBreakdownGroupModel) {
-    // The state list is read here, so adding or removing this index recomposes the row and swaps
-    // the arrow and line items.
-    val isExpanded = expandedIndices.contains(index)
+private fun CostSheet(expandedGroups: ExpandedGroups, index: Int, group: CostBreakdownGroupModel) {
+    // Snapshot state is read here, so opening or closing this group recomposes the row and swaps
+    // the arrow, the line items and the accessibility action.
+    val isExpanded = expandedGroups.isExpanded(index)
     // The whole row is the click target, not only the arrow.
     Row(
         modifier = Modifier
-            .clickable { toggleExpandedState(index, expandedIndices) }
+            .clickable { expandedGroups.toggle(index) }
+            // Only the action that applies is published, which tells accessibility services whether
+            // the group is open. Each action sets a fixed state, so a repeated request is harmless.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expandedGroups.setExpanded(index, false)
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedGroups.setExpanded(index, true)
+                        true
+                    }
+                }
+            }
             .fillMaxWidth()
             .padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,11 +120,9 @@
  */
 @Composable
 fun TripChangeCostSheetContent(costSheetModel: CostSheetModel) {
-    // Remembered across recompositions, so open groups stay open. They are tracked by list
-    // position, not by group identity.
-    val expandedIndices = remember {
-        mutableStateListOf<Int>()
-    }
+    // Kept across recompositions and screen recreation, so open groups stay open. They are tracked
+    // by list position, not by group identity.
+    val expandedGroups = rememberExpandedGroups()
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -112,7 +130,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         (costSheetModel as ChangeReviewCostSheetModel).costBreakdownGroups.forEachIndexed { index, costBreakdownGroupModel ->
-            CostSheet(expandedIndices, index, costBreakdownGroupModel)
+            CostSheet(expandedGroups, index, costBreakdownGroupModel)
         }
         // Disclaimers come after all groups, inside the same scrolling column.
         CostDisclaimers(costSheetModel.costDisclaimers)
@@ -142,9 +160,7 @@
  */
 @Composable
 fun TripCostSheetContent(costSheetModel: CostSheetModel) {
-    val expandedIndices = remember {
-        mutableStateListOf<Int>()
-    }
+    val expandedGroups = rememberExpandedGroups()
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -152,7 +168,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         (costSheetModel as TripCostSheetModel).costBreakdownGroups.forEachIndexed { index, costBreakdownGroupModel ->
-            CostSheet(expandedIndices, index, costBreakdownGroupModel)
+            CostSheet(expandedGroups, index, costBreakdownGroupModel)
         }
         CostDisclaimers(costSheetModel.costDisclaimers)
     }
@@ -172,13 +188,41 @@
 }
 
 /**
- * Flips membership: with [0, 2], toggling 2 gives [0] and toggling 1 gives [0, 1]. The contains
- * check means an index is never added twice, and remove takes the value, not a position.
- */
-private fun toggleExpandedState(index: Int, expandedIndices: MutableList<Int>) {
-    if (expandedIndices.contains(index)) {
-        expandedIndices.remove(index)
-    } else {
-        expandedIndices.add(index)
-    }
-}
+ * Holds the positions of the open groups of one sheet. Opening an open group or closing a closed
+ * one changes nothing, so a position is never held twice.
+ */
+@Stable
+private class ExpandedGroups(initialIndices: List<Int> = emptyList()) {
+    // Snapshot state, so composables that call isExpanded recompose when a group opens or closes.
+    private val openIndices = initialIndices.toMutableStateList()
+
+    fun isExpanded(index: Int): Boolean = openIndices.contains(index)
+
+    fun setExpanded(index: Int, expanded: Boolean) {
+        if (!expanded) {
+            // remove takes the value, not a position in openIndices.
+            openIndices.remove(index)
+        } else if (!isExpanded(index)) {
+            openIndices.add(index)
+        }
+    }
+
+    /** Flips one group: with 0 and 2 open, toggling 2 leaves 0 and toggling 1 opens 1 as well. */
+    fun toggle(index: Int) = setExpanded(index, !isExpanded(index))
+
+    companion object {
+        // Plain integers fit into the saved instance state without further conversion.
+        val Saver = listSaver<ExpandedGroups, Int>(
+            save = { it.openIndices.toList() },
+            restore = { ExpandedGroups(it) }
+        )
+    }
+}
+
+/**
+ * Starts with every group closed, unless saved positions are available from before the screen was
+ * recreated.
+ */
+@Composable
+private fun rememberExpandedGroups(): ExpandedGroups =
+    rememberSaveable(saver = ExpandedGroups.Saver) { ExpandedGroups() }
